When the follow-system option is active on the theme picker, the row shows only its fixed description, so the user cannot tell from it whether the system currently calls for the light or the dark appearance. While that option is selected, its subtitle should also name the appearance in effect. When another option is selected, the subtitle should stay as it is today.

The third row takes its subtitle straight from R.string.follow_system_desc, whatever mode holds. The only thing that varies in this row is showIcon, which is true when mode equals "default". The mark therefore says that the app follows the system, but nothing in the row says what the system currently asks for. Light and dark name their own result, whereas "default" depends on a setting outside the app, so this is the one row that needs the extra information.

Compose already offers isSystemInDarkTheme(), which reads the night flag of the current configuration. I do not want to use it unconditionally, though. If updateTheme applies a fixed choice through the platform's night mode, which is probably how it works, the configuration then reflects the app's own override and not the system. A subtitle claiming that the system is dark, only because the user forced dark, would be wrong. So I add the appearance only while this row is selected, and pass mode == "default" into a small private composable, followSystemSubtitle, which returns the plain description in every other case.

For the name of the appearance I reuse R.string.lightMode and R.string.darkMode, so no new text has to be translated and the wording matches the existing options. The name goes in parentheses after the description, which reads acceptably whether or not the description ends with a full stop. A separate line in the row would need support from ViaSelectableItem, and subtitleText already carries a string, so extending that string keeps the change local. It still has to be checked that the item wraps a longer subtitle and does not cut it off on narrow screens.

With mode "default" on a device in night mode, the row today shows just the text of follow_system_desc. With the new code it shows that text, followed by a space and the darkMode text in parentheses. With mode "dark", the selected argument is false, so the subtitle is the bare description both before and after. A mode that matches no key behaves the same way. If the system switches appearance while the screen is open, the configuration value changes and the subtitle is composed again. Right after a tap on this row, the mode may arrive before the configuration does, so the old name could show briefly until the configuration catches up.

The existing preview only passes "light", which never reaches the new branch, so I add one for "default", rendered once in day mode and once with UI_MODE_NIGHT_YES. A Compose test should pin down three cases: "default" with a night configuration includes the dark name, "default" with a day configuration includes the light name, and "light" with a night configuration leaves the description alone. The last case matters most, because it guards against presenting an app override as the system's choice.

@@ -9,7 +9,9 @@
 package com.dallavan.pool.modules.mine
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,7 +78,7 @@
         ViaThinDivider(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium))
         ViaSelectableItem(
             titleText = stringResource(R.string.follow_system_title),
-            subtitleText = stringResource(R.string.follow_system_desc),
+            subtitleText = followSystemSubtitle(selected = mode == "default"),
             showIcon = mode == "default",
             onClick = onDefaultSelected,
         )
@@ -126,6 +128,28 @@
     }
 }
 
+@Composable
+private fun followSystemSubtitle(selected: Boolean): String {
+    val description = stringResource(R.string.follow_system_desc)
+    // With a fixed light or dark mode the configuration may carry the app's own override, so the
+    // system appearance is named only while the app really follows it.
+    if (!selected) return description
+    val appearance =
+        if (isSystemInDarkTheme()) {
+            stringResource(R.string.darkMode)
+        } else {
+            stringResource(R.string.lightMode)
+        }
+    return "$description ($appearance)"
+}
+
+@Preview(name = "Follow system, light")
+@Preview(name = "Follow system, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ThemeModeFollowSystemPreview() {
+    ThemeModeContent(mode = "default")
+}
+
 @Preview
 @Composable
 private fun ThemeModeScreenPreview() {
